The host speed test always downloads the entire response, so a URL that serves a large file makes a run slow and holds all of it in memory. Let callers optionally cap how many bytes a run downloads, while existing callers keep getting the full download.

The read loop only ends when read returns -1, and every chunk is appended to a ByteArrayBuffer whose initial capacity is the declared content length. The cost of a run is therefore set by whatever the URL happens to serve. For timing a host, a bounded sample is often enough, but today there is no way to ask for one.

I put the cap in a third constructor argument, next to the result and the listener, because it belongs to a single run. The callers I know of, in HostOptimizer and NetworkOptimizer2, use the two-argument form, so that stays and passes 0, meaning no limit. A fixed cap for everyone would be simpler, but it would silently change the sizes and timings those callers get. A time limit is the other candidate, but it would give a different sample size for each host, whereas a byte limit keeps runs comparable.

Take a 50000-byte body with a declared length. At present the buffer starts at 50000 bytes and the loop runs to the end of the stream. With a limit of 10000 the buffer starts at 10000, and if each read fills its request, the loop asks for 4096, 4096 and then 1808 bytes and stops at exactly 10000. A 3000-byte body under the same limit still ends on -1 with 3000 bytes. Shrinking the last request matters, since otherwise the total could overshoot by most of a chunk.

When the limit is reached, the rest of the response is unwanted, so I disconnect; closing a half-read stream may otherwise spend time draining it, and that would probably leak into downTime. A body exactly as long as the limit also takes that path, which is harmless. A size equal to the limit does not say whether the body was cut short, so callers should read it as the amount downloaded. Tests should pin down a body above, below and equal to the limit, and a limit of 0 reading everything. The class comment says the whole body is read, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Times one HTTP request against the URL held in a HostTestResult and writes the timings back into
  * that same object. run, meant for its own thread, stamps the start time, opens the connection,
- * takes the time until the response code is known as upTime, reads the whole body and stores its
- * size. Whatever happens, the finally block stamps the end time, derives downTime as total elapsed
+ * takes the time until the response code is known as upTime, reads the body, whole or up to an
+ * optional byte limit, and stores the size read.
+ * Whatever happens, the finally block stamps the end time, derives downTime as total elapsed
  * minus upTime, saves any error text and then hands the result to the HostResultListener, so the
  * callback fires once per run even on failure.
  */
@@ -21,10 +22,17 @@
 public class HostSpeedTester implements Runnable {
     private HostResultListener callback;
     private HostTestResult result;
+    private int maxBodyBytes;
 
     public HostSpeedTester(HostTestResult result, HostResultListener callback) {
+        this(result, callback, 0);
+    }
+
+    // maxBodyBytes caps how much of the body is downloaded; zero or less means no limit.
+    public HostSpeedTester(HostTestResult result, HostResultListener callback, int maxBodyBytes) {
         this.result = result;
         this.callback = callback;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
 
@@ -56,14 +64,19 @@
 
                 // An unknown (negative) content length gives an initial capacity of zero; the
                 // buffer grows as chunks are appended.
-                ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(Math.max(0, openConnection.getContentLength()));
+                int limit = this.maxBodyBytes > 0 ? this.maxBodyBytes : Integer.MAX_VALUE;
+                ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(Math.min(limit, Math.max(0, openConnection.getContentLength())));
                 byte[] chunk = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(chunk);
+                while (byteArrayBuffer.length() < limit) {
+                    int read = inputStream.read(chunk, 0, Math.min(chunk.length, limit - byteArrayBuffer.length()));
                     if (read == -1) {
                         break;
                     }
                     byteArrayBuffer.append(chunk, 0, read);
+                }
+                if (byteArrayBuffer.length() >= limit) {
+                    // The rest is not wanted; drop the connection so that close need not drain it.
+                    openConnection.disconnect();
                 }
                 if (byteArrayBuffer.length() > 0) {
                     body = byteArrayBuffer.toByteArray();
